The content tile mapper takes more steps than its job needs. The public mapping function only forwards to a private one, and the action area is looked up again for every label and button. The style builder is handed a colour adapter that never varies, and it fills a reassigned list through nested lambdas just to convert gradient steps. This hides a simple conversion and makes each change harder to check. Please simplify the mapper so it reads straight through, with each value obtained once. Every tile must come out exactly as it does today, and callers should need no change.

The job here is a plain field-by-field conversion from Content to ContentTileData, but the code wraps it in layers that carry no information. The overridden map consists of a single call to the private mapToToolkitData with the same argument and the same return type. A reader who starts at the entry point has to jump to another function to find any behaviour, and that function's name is also the one used on LabelDtoAdapter, MediaDtoAdapter and ButtonDtoAdapter, so it is easy to misread which one is meant. Moving the body into map removes that hop.

Within the body, contentTileDto.action_area is written out four times: for the title, the body, the primary button and the secondary button. Each repetition carries its own null-safe access, which suggests four independent lookups where there is really one optional block. Reading it once into a local actionArea makes the shared source obvious. The null handling stays at each use, so an absent action area still yields SkyTextViewData() for both labels and a null primary_button and secondary_button passed into Button.

The style builder has the most avoidable machinery. It takes a ColorDtoAdapter parameter, yet the call passes ColorDtoAdapter itself, so there is nothing to vary. The steps start as an empty list in a var, and a let block then reassigns that var from inside a lambda, with a parameter called stepLists for what is a single list. All of this expresses one idea: map the steps if there are any, otherwise use an empty list. A null-safe map followed by orEmpty says that directly and leaves nothing mutable.

I considered going further and folding the title and body conversions into one helper, since both are a let around LabelDtoAdapter with an empty fallback. They differ in field and in typography, HEADING_2 against BODY_2, and a helper would need the label type in its signature plus an import for the sake of two short expressions. That trades a small repetition for another hop, which is the very thing I am removing. The two media area constructions also stay separate, because the fallback deliberately sets only mainContentData and leaves the logo and subheader to their defaults.

Take a linear gradient with two steps and an angle whose degrees convert to 90. Today stepList begins empty, is replaced by two SkyGradient.Step values, and ends up in a SkyGradient with Angle(90). With the simpler form, the map yields the same two steps in the same order, each built from mapColorToSkyColor(step.color), and the gradient gets the same Angle(90). Now take a linear gradient with neither steps nor an angle. Today the let is skipped, stepList stays empty and the angle falls back to 0. Afterwards the null from the safe call becomes an empty list through orEmpty, and the angle still falls back to 0.

The distinction to protect is between a missing linear gradient and a linear gradient with missing steps. The first must keep giving Textured a null linear; the second must give it a Linear holding an empty step list. Because orEmpty applies only to the steps inside the let, the outer null still passes through untouched. The display flag also has to keep coming from the tile's own style, while the gradient comes from the underscore's style, so I leave those two reads exactly where they are.

For callers, map keeps its signature, including the parameter name data, and isValidData is not involved. I know that the content tile view model hands ContentDtoMapper itself to getFlowable, which probably calls map through the BaseDtoAdapter type, so the override has to remain the entry point. mapToToolkitData on this object is private, so nothing outside can depend on it, and setUpContentStyle is private too, so its shorter parameter list affects only the one call.

A test should pin the results rather than the structure. It would map a Content with no action area and expect empty labels, then one with only a title and expect an empty body. For the background it would cover no linear gradient, a gradient without steps or angle, and one with several steps whose order must survive. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -29,62 +29,55 @@
 internal object ContentDtoMapper : BaseDtoAdapter<Content, ContentTileData> {
     override val typeToken: TypeToken<Content> = object : TypeToken<Content>() {}
 
-    private fun mapToToolkitData(contentTileDto: Content): ContentTileData {
+    override fun map(data: Content): ContentTileData {
+        val actionArea = data.action_area
+
         // The title uses HEADING_2 and the body uses BODY_2, and either one becomes an empty text
         // view when missing.
-        val skyTitle = contentTileDto.action_area?.title?.let {
+        val skyTitle = actionArea?.title?.let {
             LabelDtoAdapter.mapToToolkitData(it, typography = SkyTypography.HEADING_2)
         } ?: SkyTextViewData()
 
-        val skyDescription = contentTileDto.action_area?.body?.let {
+        val skyDescription = actionArea?.body?.let {
             LabelDtoAdapter.mapToToolkitData(it, typography = SkyTypography.BODY_2)
         } ?: SkyTextViewData()
 
-        val style = setUpContentStyle(contentTileDto, ColorDtoAdapter)
+        val style = setUpContentStyle(data)
 
         // Without media the tile still gets a media area, which wraps an empty SkyMediaAreaData
         // with no logo or subheader.
-        val mediaAreaData = contentTileDto.media?.let {
+        val mediaAreaData = data.media?.let {
             SkyContentTileMediaAreaData(
                 mainContentData = MediaDtoAdapter.mapToToolkitData(it, holderType = HolderType.CONTENT),
-                channelLogoData = contentTileDto.channel_logo.toMediaType(),
-                mediaSubHeader = contentTileDto.subtitle?.text)
+                channelLogoData = data.channel_logo.toMediaType(),
+                mediaSubHeader = data.subtitle?.text)
         } ?: SkyContentTileMediaAreaData(mainContentData = SkyMediaAreaData())
 
         return ContentTileData(title =  skyTitle,
                                body = skyDescription,
-                               primaryCtaButtonData = ButtonDtoAdapter.mapToToolkitData(Button(primary = contentTileDto.action_area?.primary_button)),
-                               secondaryCtaButtonData = ButtonDtoAdapter.mapToToolkitData(Button(secondary = contentTileDto.action_area?.secondary_button)),
+                               primaryCtaButtonData = ButtonDtoAdapter.mapToToolkitData(Button(primary = actionArea?.primary_button)),
+                               secondaryCtaButtonData = ButtonDtoAdapter.mapToToolkitData(Button(secondary = actionArea?.secondary_button)),
                                cardMargin = MarginCard.DEFAULT,
                                skyContentTileStyle = style,
                                mediaData = mediaAreaData
         )
     }
 
-    private fun setUpContentStyle(contentTileDto: Content, colorDtoAdapter: ColorDtoAdapter): Style{
+    private fun setUpContentStyle(contentTileDto: Content): Style {
         // The gradient is read from the underscore's style, not the tile's own. It stays null when
         // no linear gradient is given, leaving Textured without one, while the display flag still
         // comes from the tile's own style.
-        val gradient = contentTileDto.underscore?.style?.background?.gradient?.linear?.let{
-            var stepList = listOf<SkyGradient.Step>()
+        val gradient = contentTileDto.underscore?.style?.background?.gradient?.linear?.let { linear ->
             // Each step keeps only its color, and missing steps leave the list empty.
-            it.steps?.let { stepLists ->
-                stepList = stepLists.map {step ->
-                    SkyGradient.Step(
-                        colorDtoAdapter.mapColorToSkyColor(step.color))
-                }
-            }
+            val steps = linear.steps?.map { step ->
+                SkyGradient.Step(ColorDtoAdapter.mapColorToSkyColor(step.color))
+            }.orEmpty()
             // A missing angle becomes 0 degrees.
-            Linear(
-                SkyGradient(angle = Angle(it.angle?.degrees?.toInt() ?: 0), steps = stepList)
-                  )
+            Linear(SkyGradient(angle = Angle(linear.angle?.degrees?.toInt() ?: 0), steps = steps))
         }
 
-        val texture = Textured(linear = gradient)
-        return Style(background = texture,  display = contentTileDto.style?.display)
+        return Style(background = Textured(linear = gradient), display = contentTileDto.style?.display)
     }
-
-    override fun map(data: Content): ContentTileData = mapToToolkitData(data)
 
     /**
      * All three checks must pass: the tile is not hidden, its title is valid and its media is
